Sharing from the album's full-image panel can send the wrong picture or nothing usable. The media scan that runs when an image is opened can finish after the user has already moved to another image, or after the scan of the editor's last saved image. Its result then replaces the share target with an earlier image. A failed scan replaces it with nothing. A share tapped before the scan finishes sends a bare file path that other apps cannot open. Every share button should always send the image that is open in the panel, as a media store entry whenever one exists.

The full-image panel keeps the image to share in the `shareUri` field, and every share method reads that field. `showFullImage` sets it to `uriPath`. Callers build that value with `Uri.parse` on a plain file path taken from the grid, so it is a URI with no scheme. `showFullImage` then calls `scanShareUri`. That method asks `MediaScannerConnection` to scan the file, and its completion listener assigns whatever URI the scanner reports straight back to `shareUri`. `init` does the same for `EditorState.savedImagePath` when the activity starts. So two kinds of scan can be in flight at once: the one from `init`, and one for every image the user opens.

The listener has no idea which image it belongs to. Suppose the user opens `/storage/emulated/0/<app>/first.png` and, before its scan completes, goes back and opens `second.png`. The scan for `first.png` finishes and sets `shareUri` to first's media store URI, say `content://media/external/images/media/11`. The panel now shows `second.png`, but every share button sends `first.png`. The scan started in `init` causes the same problem: if it finishes after the user has opened a grid image, the last saved image replaces the one on screen.

Two more weaknesses sit in the same listener. The scanner reports a null URI when it cannot scan a file, and the listener assigns that null without checking, so a later share puts no stream in the intent at all. The listener also writes the field from the scanner's callback thread, which is probably not the main thread, while the click handlers read it on the main thread.

The last problem is timing. The comment in `scanShareUri` admits that a share started before the scan finishes uses the earlier URI. After `showFullImage` that earlier URI is the scheme-less path `/storage/emulated/0/<app>/second.png`. An app receiving that as `EXTRA_STREAM` has no scheme to resolve it with and cannot open it. On M and above the read-permission grant does not help, because there is nothing to grant on a bare path.

I want two things. First, only the scan for the image that is currently meant to be shared may change `shareUri`. Second, each share should work out a usable media store URI by itself at the moment it is sent, rather than relying on the scan having won the race.

For the first part I record, in a new field, the file path of the most recent scan that `scanShareUri` starts. The listener keeps the path it was started for in a final local, moves to the main thread with `runOnUiThread`, and assigns `shareUri` only if the reported URI is non-null and its own path still equals the recorded one. Opening `second.png` overwrites the recorded path, so the late result for `first.png` is ignored. The scan from `init` is discarded the same way as soon as any image is opened. Running the check and the assignment on the main thread means the comparison and the write cannot interleave with `showFullImage` or with a click handler.

I considered cancelling the earlier scan instead. `MediaScannerConnection.scanFile` returns nothing that can be cancelled, so checking against the latest request is the simplest option the existing code allows. I also considered comparing against `fullImgUri`. That fails for the scan started in `init`, which happens before any image is open and legitimately targets the saved image. A recorded scan path covers both cases with one rule.

For the second part I add a method that the four share methods call instead of reading `shareUri` directly. If the current value is null or already has the `content` scheme, it returns that value unchanged. Otherwise it takes the URI's path and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `_id` of the row whose `_data` equals that path. It builds the content URI with `ContentUris.withAppendedId` and stores it back in `shareUri`, so later shares skip the query. If the query returns no cursor or no row, it returns the original value, which is exactly what is sent today. Nothing gets worse for a file the media store does not know.

I deliberately do not fall back to `Uri.fromFile`. On newer platforms a `file:` URI in `EXTRA_STREAM` is moved into the intent's clip data and makes `startActivity` throw. The current behaviour of passing the value through is safer than introducing that failure.

The query follows the pattern already used in this class. `loadImages` queries the same content URI with a selection and arguments, reads `_data` through `getColumnIndex`, and closes the cursor, and the lookup here mirrors that with `_id`. Querying by path is reliable here because the grid itself is built from `_data` values of that same table. Any path that `showFullImage` receives from the grid therefore has a matching row unless the file was removed in the meantime. In that case the lookup finds nothing and the old value is used.

With both parts in place, the two examples turn out as follows. In the switch case, after opening `second.png`, the recorded scan path is second's path. The late result for first (id 11) is ignored, and sharing immediately sends `content://media/external/images/media/12`, assuming second's row has id 12, whether or not its scan has finished. In the failed-scan case the listener receives null and leaves `shareUri` alone, so the share still resolves second's row.

The Facebook, Instagram, chooser and WhatsApp methods each change only in where the stream value comes from. Their install checks, package names, extras, flags and toasts stay as they are. `buildShareText` and the click wiring in `showFullImage` are untouched. The stored `share` intent in `showFullImage` still carries `uriPath` as before, since nothing sends it. A new import for `ContentUris` is needed.

Several comments become false and have to be corrected: the class header's remark that the scan may swap `shareUri`, the comment in `init` about the saved-path scan, the comment in `scanShareUri` about early shares using the earlier URI, and the comment in `showFullImage` about waiting for the scan. None of the fields that callers touch change in name or type. The adapter still calls `showFullImage` with the same arguments, and the grid, delete and back behaviour the existing test checks is not involved.

A test should pin down a few things. It should open one image, then another, deliver the first scan's completion late, and assert that `shareUri` still points at the second image. It should deliver a null URI and assert that the field is unchanged. It should seed the media store with a row whose `_data` matches an opened path, share before any scan completes, and assert that the sent `EXTRA_STREAM` is that row's content URI. It should also check that a path with no matching row sends the unchanged value.

@@ -6,12 +6,15 @@
  * layBottom being visible means one image is open, which confirmDelete checks, and the title equal
  * to the Album string means grid mode, which onBackPressed checks. showFullImage stores the open
  * image's URI and position in fields that the delete dialog and share methods read later, and
- * scanShareUri may swap shareUri for a media store URI when its scan finishes.
+ * scanShareUri may swap shareUri for a media store URI when its scan finishes, but only if that
+ * scan is still the latest one requested. Each share resolves the media store URI itself through
+ * resolveShareUri, so it does not depend on the scan having finished.
  */
 package com.galremex.deluxe.AirplanePhotoEditor.Activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +83,11 @@
     public Intent share;
     public Uri shareUri;
     /**
+     * File path of the latest scan started by scanShareUri; a scan result for any other path is
+     * stale and must not replace shareUri.
+     */
+    public String pendingScanPath;
+    /**
      * Set by showFullImage and passed to the adapter's deleteImage when a single delete is
      * confirmed.
      */
@@ -153,7 +161,7 @@
         facebook_btn = findViewById(R.id.fb_btn);
         sharebtn = findViewById(R.id.sharebtn);
         // Starts from the editor's last saved path; scanShareUri may later replace it with the
-        // media store URI the scan reports.
+        // media store URI the scan reports, unless an image has been opened in the meantime.
         shareUri = Uri.parse(EditorState.savedImagePath);
         scanShareUri();
         // Kept for shareWithChooser, which adds it as subject and sms_body only when it is
@@ -336,7 +344,7 @@
             intent.setType("image/text");
             intent.setPackage("com.facebook.katana");
             intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
-            intent.putExtra(Intent.EXTRA_STREAM, this.shareUri);
+            intent.putExtra(Intent.EXTRA_STREAM, resolveShareUri());
             this.activity.startActivity(intent);
             return;
         }
@@ -345,18 +353,57 @@
 
     // Scans the shared file so that shareUri points to its media store entry.
     public void scanShareUri() {
-        // getRealPath turns the URI into a file path for the scanner; the callback runs later, so
-        // a share started before it finishes uses the earlier URI.
+        // getRealPath turns the URI into a file path for the scanner. The callback runs later, so
+        // it only applies its result while this scan is still the latest one requested; a share
+        // started before it finishes resolves the URI itself in resolveShareUri.
         if (this.shareUri != null) {
-            File file = new File(getRealPath(this.shareUri));
-            MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            final String scanPath = new File(getRealPath(this.shareUri)).toString();
+            this.pendingScanPath = scanPath;
+            MediaScannerConnection.scanFile(activity, new String[]{scanPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    shareUri = uri;
+                public void onScanCompleted(String path, final Uri uri) {
+                    // The field is read by the share buttons on the main thread, so it is written
+                    // there too.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed scan reports null, and a scan for an image that is no longer
+                            // open is stale; neither may replace the current share target.
+                            if (uri != null && scanPath.equals(pendingScanPath)) {
+                                shareUri = uri;
+                            }
+                        }
+                    });
                 }
             });
         }
 
+    }
+
+    // Returns the URI to send as the share stream: shareUri itself when it is already a content
+    // URI, otherwise the media store entry whose "_data" matches its path. Without a match the
+    // current shareUri is returned unchanged.
+    public final Uri resolveShareUri() {
+        Uri uri = this.shareUri;
+        if (uri == null || "content".equals(uri.getScheme())) {
+            return uri;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return uri;
+        }
+        Cursor cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data = ?", new String[]{path}, null);
+        if (cursor == null) {
+            return uri;
+        }
+        if (cursor.moveToFirst()) {
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            // Kept so later shares of the same image skip the query.
+            this.shareUri = uri;
+        }
+        cursor.close();
+        return uri;
     }
 
     public final void shareOnInstagram() {
@@ -371,7 +418,7 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         share.putExtra(Intent.EXTRA_TEXT, this.shareText);
-        share.putExtra(Intent.EXTRA_STREAM, this.shareUri);
+        share.putExtra(Intent.EXTRA_STREAM, resolveShareUri());
         share.setPackage("com.instagram.android");
         this.activity.startActivity(share);
     }
@@ -456,7 +503,7 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         share.putExtra(Intent.EXTRA_TEXT, this.shareText);
-        share.putExtra(Intent.EXTRA_STREAM, this.shareUri);
+        share.putExtra(Intent.EXTRA_STREAM, resolveShareUri());
         // The chooser lets the user pick any app that accepts the send intent, instead of a fixed
         // package.
         this.activity.startActivity(Intent.createChooser(share, "Share image by..."));
@@ -476,7 +523,7 @@
         share.setType("image/text");
         share.setPackage("com.whatsapp");
         share.putExtra(Intent.EXTRA_TEXT, this.shareText);
-        share.putExtra(Intent.EXTRA_STREAM, this.shareUri);
+        share.putExtra(Intent.EXTRA_STREAM, resolveShareUri());
         try {
             this.activity.startActivity(share);
         } catch (ActivityNotFoundException e) {
@@ -521,8 +568,9 @@
         this.currentImagePosition = position;
         this.imgFull.setImageURI(uriPath);
         this.shareUri = uriPath;
-        // Rescans so the share buttons can send the media store URI for this image once the scan
-        // completes.
+        // Rescans this image; from now on only this scan's result may replace shareUri, so a late
+        // result for a previously opened image is ignored. Shares made before it completes look
+        // the media store URI up themselves.
         scanShareUri();
         // This share intent is stored but not sent here; each share method builds its own intent.
         this.share = new Intent(Intent.ACTION_SEND);
